The product list test ends its refresh check as soon as page one is back. It never checks that the footer returns or that paging starts over. A refresh that reloads page one but keeps the old page number or the "no more pages" state would still pass. Page two should load again after a refresh.

After the empty third page, the test calls activity.onRefresh(). It then waits until the goods list holds 20 entries and the SwipeRefreshLayout has stopped refreshing, and it asserts that index 0 is "商品1". That shows the list was replaced and not appended to, since appending would give 45. It shows nothing about the rest of the paging state. Before the refresh, the empty page removed the footer, and the activity probably also recorded that nothing more follows. It has also advanced its page counter past page two. If onRefresh clears the goods but resets neither of these, the user sees page one without a footer and can never scroll past it, or the next scroll asks for a page beyond the data. The current assertions cannot catch either case.

I want to sharpen the test rather than add a separate one. The state that makes a reset interesting only exists after the empty page, and this test already builds it. So after the refresh I check three things. The adapter count must be back to 11: ten rows of two plus the footer. Then I scroll to the end and wait for 25 goods. After waitForAnswers, I check there are exactly 25, index 20 is "商品21", and the count is 14, the same values the test checks after the first page two. If the counter were not reset, the scroll would fetch an empty or wrong page. The wait for 25 would then never succeed and probably fails the test on timeout. If the "no more" flag were kept, no request would be made at all and the footer assertion of 11 would already fail.

As examples: today, a refresh that leaves the footer removed ends with a count of 10 and the test passes. With the new lines, the test expects 11 and fails. A refresh that keeps the page at three gives 20 goods after the scroll, not 25, so the wait fails.

The header comment describes the test as ending with a refresh back to page one. I extend it to say that the footer returns and page two is fetched again.

@@ -2,7 +2,8 @@
  * Tests the paged product list for one category, seeded with 25 goods. The list shows goods two
  * per row, loads the next page when scrolled to the end and keeps a footer row while more may
  * follow. One test covers page one, the single request made by two quick scrolls, the empty page
- * that removes the footer, and a refresh back to page one.
+ * that removes the footer, and a refresh back to page one, after which the footer returns and the
+ * next scroll fetches page two again.
  */
 package com.ixlerio.jihaode.shop;
 
@@ -78,5 +79,16 @@
         activity.onRefresh();
         waitFor(() -> ProductListActivity.getGoods(activity).size() == 20 && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
         assertEquals("商品1", ProductListActivity.getGoods(activity).get(0).title);
+        // the refresh brings the footer back: more may follow again
+        assertEquals(11, recycler.getAdapter().getItemCount());
+
+        // Reaching the end after the refresh asks for page two again, not a later page, and adds
+        // it only once.
+        scrollToEnd(recycler);
+        waitFor(() -> ProductListActivity.getGoods(activity).size() == 25);
+        waitForAnswers();
+        assertEquals(25, ProductListActivity.getGoods(activity).size());
+        assertEquals("商品21", ProductListActivity.getGoods(activity).get(20).title);
+        assertEquals(14, recycler.getAdapter().getItemCount());
     }
 }
